Every daily action is taken one turn at a time, and each turn's report replaces the last. A long stretch of the same work means many taps, with no view of what it brought overall. Let the player ask for several turns of one action at once, at most ten, and get one report with the total changes and what happened. The run must pause on a major event, the life's end, a fresh notice, a refusal, or health that another such loss would exhaust, and say why. Fights and breakthroughs stay single, and single actions behave as now.

Today perform is the only entry for a daily action, and it does exactly one turn. It takes the session's life, sends a combat action to startCombat, works out whether a boost forces an event, runs performIn once and clears the spent boost only if the life changed. Everything sits inside the lambda handed to update, so no other method can take the same turn without going through update again.

The second half of the need is the report. The changes function compares the life before with the life after and lists the differences in time, cultivation and so on, and the feedback built from it covers a single turn. When a player does the same work five times, each report overwrites the previous one and the sum is left to the player's memory. Nothing in that function ties it to one turn, though: given the life at the start of a run and the life at its end, it yields the totals as it stands.

The obvious cheap answer is to let a screen call perform in a loop. I reject it because each call would persist separately, every intermediate report would still be lost, and the screen would have to decide when to stop. Those stopping rules are about the life, its notices and its health, which is the controller's business. So the repetition belongs here, inside one update, with a single save at the end of the run.

To share the turn, I move the body of perform into a private takeTurn that receives the session and returns the next one. The steps keep their order: the combat check comes before any boost is looked at, and the boost is cleared under the same comparison of lives. perform becomes a call to takeTurn inside update, so its callers see the same results. A repeated alchemy or forging action gets the same boost handling, which means a boost is used by one turn and the following turns are ordinary ones.

The new entry point, performRepeatedly, takes a first turn and looks at it before committing to a run. If the life is unchanged, the action was refused or a fight began, and that answer should stand exactly as perform would give it. The same holds when only one turn is allowed. Only after that does it keep taking turns until a pause reason appears or the limit is reached.

The limit is the requested number held between one and ten. A request for fifty gives at most ten turns, and zero or a negative number gives one, which seems kinder than an error for a number that comes from a button. Fights and breakthroughs always get a limit of one. They are decisions in their own right, and a breakthrough retried blindly could cost more than the player meant to stake. canRepeat answers that question on its own, so a screen can decide whether to offer the choice at all.

Pausing matters more than repeating. The life's end comes first, then a major report, which already covers a completed aspiration or calamity because completed marks its feedback as major. For anything new in the world I use notices: I compare the ids before and after the turn and pause if one appears that was neither there before nor already viewed. That covers open world beats, relationship changes and the other lines notices builds, without a second list of conditions that could drift away from the first.

Checking viewedNoticeIds as well avoids a nuisance. Item notices come from what the bag holds, so a stack that runs out and is found again would look new if I compared only the two lives. If the player has already viewed that notice, the run carries on. An unviewed one still stops it, which is the safer side to err on.

Health needs its own rule, since a run should not quietly walk a character to death. After each turn I compare the remaining health with what that turn took. If another equal loss would use it all, the run pauses. A turn that loses nothing, or heals, never triggers this while health is above zero. It is an estimate from the last turn and not a promise: an unusually harsh event can still end a life during a run, and then the ended check stops it.

Take a life with 30 health doing an action that costs 10 each turn, with nothing else happening. Under the present lines the player calls perform twice, reaches 10, and each report says "气血 -10"; a third call would take the last of it. Asked for five turns under the new lines, the first leaves 20 against a loss of 10 and continues, while the second leaves 10 against a loss of 10 and pauses. The single report says "气血 -20", its title counts 2 turns, and its last line says the run stopped because health is nearly gone.

A second example is an action that becomes impossible partway, say because its copper runs out after three turns. Today the fourth call to perform replaces the third turn's report with an error. In a run, the refused fourth turn leaves the life unchanged, so nextTurn keeps the session from the third turn and takes only the refusal's text as the pause reason. The report then covers three turns and is not flagged as an error, because three turns really were taken.

For the text of the report, I don't want an ordinary event in turn two to vanish because turn three was quiet. The bodies of all turns are therefore kept in order, and equal ones are told once with their count. If the last turn was major, its title leads and the report is marked major; otherwise the title is the action's name with the number of turns. The totals are net values, so a gain and an equal loss within one run cancel out and are not listed, just as changes already drops a zero difference within a turn.

I carry the run in a small private ActionRun holding the session, the reports and the pause reason. It is never stored: only the resulting session goes back to update, so the saved form keeps its shape. Building the report needs no new field on the feedback either, since title, body, changes and isMajor are enough. Screens that show a feedback today should be able to show this one, though whether they lay out a body of several lines well still has to be checked.

Tests should pin down that a run of n quiet turns ends on the same life as n single calls from the same start, and that its changes equal the difference between the two ends. Others should cover the cap of ten, a refusal on the first turn giving the same feedback as perform, a refusal later keeping the earlier turns, and pauses on a fresh notice and on low health. One more should confirm that a combat action passed to the new method starts one fight and nothing else. The existing tests that go through perform should need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives one game session from birth draft to settlement. Every public mutator hands a transform
  * to update, which applies it, may open a tutorial and persists the result. Daily actions flow
- * from perform through performIn into GameEngine, and afterTurn then checks aspiration and
- * calamity completion. Combat actions instead set activeCombat; combatMove and useTechnique
+ * from perform through takeTurn and performIn into GameEngine, and afterTurn then checks
+ * aspiration and calamity completion. performRepeatedly takes such turns in a row within one
+ * update, pauses once something asks for the player and reports the run as a whole. Combat
+ * actions instead set activeCombat; combatMove and useTechnique
  * advance it round by round through exchange until performIn runs the victory or defeat event.
  * After a life ends, claimSettlement writes the ledger and chronicle, and returnHome clears the
  * life and draws a new draft. Rewarded ads are numbered requests claimed once by id, and they
@@ -60,6 +62,16 @@
 internal fun ActionPresentation.isOpen(life: LifeState): Boolean = action.requirements.all { it.isMet(life) }
 
 /**
+ * A run of one repeated action so far: the session after its last applied turn, the report of each
+ * applied turn in order, and why the run paused, or null while it may go on. It is never saved.
+ */
+private data class ActionRun(
+    val session: GameSession,
+    val reports: List<ActionFeedback>,
+    val pause: String?,
+)
+
+/**
  * Holds the session as Compose state, changes it only through its methods and saves after every
  * change. All rules run through the core.
  */
@@ -214,11 +226,14 @@
 
     // Daily actions
 
-    fun perform(actionId: String) = update { s ->
-        val life = s.life ?: return@update s
+    fun perform(actionId: String) = update { s -> takeTurn(s, actionId) }
+
+    /** One turn of an action, shared by perform and performRepeatedly. */
+    private fun takeTurn(s: GameSession, actionId: String): GameSession {
+        val life = s.life ?: return s
         // A combat action starts a fight instead of running the engine. It returns before any
         // boost is looked at, so a boost is never spent on a combat.
-        GameContent.combats.firstOrNull { it.actionId == actionId }?.let { return@update startCombat(s, life, it) }
+        GameContent.combats.firstOrNull { it.actionId == actionId }?.let { return startCombat(s, life, it) }
         val ads = s.rewardedAdState
         // A boost of this life makes the next try of its action succeed, once.
         val (forced, spent) = when {
@@ -237,7 +252,40 @@
         val next = performIn(s, actionId, forced)
         // The boost is cleared only if the life changed. A rejected action sets only the feedback,
         // so the boost stays for another try.
-        if (next.life != life) next.copy(rewardedAdState = spent) else next
+        return if (next.life != life) next.copy(rewardedAdState = spent) else next
+    }
+
+    /** Fights and breakthroughs are decisions of their own; every other action may be repeated. */
+    fun canRepeat(actionId: String): Boolean =
+        GameContent.combats.none { it.actionId == actionId } && GameContent.breakthroughIds.none { "breakthrough-$it" == actionId }
+
+    /**
+     * Takes up to the given number of turns of one action, at most MAX_REPEATED_TURNS, and leaves
+     * one feedback for all of them. The run pauses early for the reasons pauseAfter gives, or when
+     * the action is refused. An action that cannot be repeated takes one turn, as perform does.
+     */
+    fun performRepeatedly(actionId: String, turns: Int) = update { s ->
+        val start = s.life ?: return@update s
+        val limit = if (canRepeat(actionId)) turns.coerceIn(1, MAX_REPEATED_TURNS) else 1
+        val first = takeTurn(s, actionId)
+        val report = first.feedback
+        // An unchanged life means a refusal or a started fight. That answer stands as it is, and
+        // so does the report of a single turn.
+        if (limit == 1 || report == null || first.life == start) return@update first
+        var run = ActionRun(first, listOf(report), pauseAfter(start, first))
+        while (run.pause == null && run.reports.size < limit) run = nextTurn(run, actionId)
+        reportRun(start, run, actionId)
+    }
+
+    /** Adds one turn to a run, or pauses the run when the action is refused. */
+    private fun nextTurn(run: ActionRun, actionId: String): ActionRun {
+        val before = run.session.life
+        val next = takeTurn(run.session, actionId)
+        val report = next.feedback
+        // The refused session is dropped, so the turns already taken are not reported as an error.
+        // Only the refusal's reasons are kept.
+        if (before == null || report == null || next.life == before) return run.copy(pause = report?.body ?: "此事难以为继")
+        return ActionRun(next, run.reports + report, pauseAfter(before, next))
     }
 
     /** Runs one action through the engine and turns the result into feedback. */
@@ -279,7 +327,31 @@
         )
     }
 
-    /** Changes as "时间 +14日", "见识 +10", "气血 -6". */
+    /**
+     * One feedback for a whole run. A major last turn keeps its title and its weight; otherwise the
+     * title names the action and counts the turns.
+     */
+    private fun reportRun(start: LifeState, run: ActionRun, actionId: String): GameSession {
+        val end = run.session.life ?: return run.session
+        val last = run.reports.last()
+        val taken = run.reports.size
+        val name = GameContent.presentation(actionId)?.action?.name ?: last.title
+        // Bodies stay in the order they first came up. Equal ones are told once with their count,
+        // so an event in the middle of the run is not lost among quiet turns.
+        val told = run.reports.groupingBy { it.body }.eachCount()
+            .map { (body, count) -> if (count > 1) "$body（${count}回）" else body }
+        val paused = run.pause?.let { "第${taken}回后停手：$it" }
+        return run.session.copy(
+            feedback = ActionFeedback(
+                title = if (last.isMajor) last.title else "$name · 连作${taken}回",
+                body = (told + listOfNotNull(paused)).joinToString("\n"),
+                changes = changes(start, end),
+                isMajor = last.isMajor,
+            ),
+        )
+    }
+
+    /** Changes over one turn or a whole run, as "时间 +14日", "见识 +10", "气血 -6". */
     private fun changes(before: LifeState, after: LifeState): List<String> = listOf(
         Triple("时间", (after.day - before.day).toInt(), "日"),
         Triple("修为", after.cultivation - before.cultivation, ""),
@@ -334,6 +406,27 @@
      * Ids are a set, so viewing a notice twice adds nothing.
      */
     fun viewNotice(id: String) = update { it.copy(viewedNoticeIds = it.viewedNoticeIds + id) }
+
+    /**
+     * Why a repeated action should pause after the turn that led from before to s, or null if
+     * nothing asks for the player.
+     */
+    private fun pauseAfter(before: LifeState, s: GameSession): String? {
+        val after = s.life ?: return null
+        // A notice already viewed does not pause again, for example when an item runs out and is
+        // found once more.
+        val known = s.viewedNoticeIds + notices(before).map { it.first }
+        val fresh = notices(after).filterNot { it.first in known }.map { it.second }
+        return when {
+            !after.isOngoing -> "此生已尽"
+            s.feedback?.isMajor == true -> "忽逢大事"
+            fresh.isNotEmpty() -> fresh.joinToString("；")
+            // Another loss like this turn's would leave no health. From 20 to 10 pauses; from 30
+            // to 20 does not.
+            after.health <= before.health - after.health -> "气血将竭"
+            else -> null
+        }
+    }
 
     /** This life's notices: id from FeatureDiscovery, and its line. */
     fun notices(life: LifeState): List<Pair<String, String>> {
@@ -863,6 +956,10 @@
     private companion object {
         const val ACHIEVEMENT_PREFIX = "achievement:"
         const val ROUTE_MARKS = 3
+        /**
+         * The most turns one run of a repeated action may take.
+         */
+        const val MAX_REPEATED_TURNS = 10
         const val MAX_INVENTORY_EXPANSIONS = 2
         const val INVENTORY_EXPANSION_SLOTS = 2
         const val MAX_TECHNIQUES = 4
